The diamond exchange keypad can only be used by touch. On handsets without a touch screen, or for players who prefer the hardware keypad, there is no way to enter an amount, correct it or submit it, so the exchange cannot be used at all. The view should accept key presses its host canvas forwards. The number keys type digits, '*' deletes the last digit, '#' clears the entry, and the fire/select key confirms. Holding '*' should keep deleting. Everything must follow exactly the same rules as tapping the on-screen buttons.

Today the view only reacts to pointer input. `onPointer` checks the close button first. On a press it looks for the `IconSprite` under the finger among the twelve `icons`, and failing that it offers the event to the confirm and cancel `ImageButton`s. Every one of those widgets was created with this object as its listener, so in the end all user intent arrives in `onAction(byte actionId)` as a small number. The digit icons carry their own digit as the id, 10 is backspace (`amount /= 10`), 11 clears, 30 is the close button, 31 confirms and 32 cancels. Nothing in the class has a key entry point, so a host that receives `keyPressed` has nothing to forward it to.

That central `onAction` dispatch is what makes keypad support cheap. All the real rules already live there. It refuses input when `GameContext.getInstance().getDiamonds()` is zero and shows "当前没有钻石币进行兑换". It clamps the amount to `Math.min(200000000, getDiamonds())`, with the `amount < 0` check catching overflow. It sends `Navigator.navigate((byte)2, amount, (byte)3)` on confirm, and it recomputes `total = amount * unitPrice` at the end. If key presses are translated into the same action ids and fed into `onAction`, the keypad gets identical behaviour for free. There is no second copy of the clamping or the balance check that could drift out of step with the touch path.

I considered the other obvious route. That route would pull the editing cases (10, 11 and the default digit branch) out into a helper and have the key path call that directly, skipping `onAction`. It would change the shape of a method that works and is the single place touch input lands. It would also make the keypad bypass the zero-balance message, which the player should see no matter how they try to type. Routing through `onAction` unchanged is both smaller and more faithful.

The new public entry point takes the raw key code and a game action. The view does not own a `Canvas` and cannot call `getGameAction` itself. The host canvas can, so it passes both values along. The standard keypad codes `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`, `KEY_STAR` and `KEY_POUND` are fixed constants in MIDP, so they can be compared directly. For navigation and selection I rely on the game action, because those key codes vary between handsets.

The mapping is as follows. A number key becomes the digit id `keyCode - Canvas.KEY_NUM0`, which falls into the default branch of the switch and appends that digit. '*' becomes 10, backspace, and '#' becomes 11, clear. The game action `LEFT` also maps to 10, so a handset with only a navigation pad can still correct a mistake. `FIRE` maps to 31, confirm. Close and cancel get no key, because MIDP has no portable back or soft-key code. The on-screen cancel and close buttons stay the way to leave.

Order matters in that translation. On many handsets `KEY_NUM5` also reports `FIRE`, and 2/4/6/8 report the direction actions. If the game action were checked first, typing a 5 would submit the exchange and typing a 4 would delete a digit. So the key code is tested against the digit, star and pound codes before the game action is even looked at. For key 5 the result is the digit 5, never a confirm.

A separate method handles auto-repeat. Repeating digits while a key is held would flood the amount with the same digit and immediately run into the clamp, which is never what a player means. Repeating deletion is useful, though: holding backspace to wipe a long number is the familiar phone behaviour. The repeat handler therefore runs the translation, accepts only the backspace result (10, whether it came from '*' or `LEFT`), and ignores everything else.

Both public methods return a boolean that says whether the key was consumed. That lets the host fall back to its own handling, for example treating unmapped keys as navigation elsewhere on the screen, without having to know the mapping. The translation itself lives in a private static helper that returns -1 for "not mine". The byte action ids all fit comfortably, and -1 cannot collide with any of them.

A worked example: `unitPrice` is 5, the player holds 1000 diamonds, and `amount` is currently 12. Pressing the '3' key (code 51) today does nothing in this view, because there is no path for it. With the change it becomes `onAction((byte)3)`. The default branch computes `12 * 10 + 3 % 10`, giving 123, which is under the maximum of 1000, so `amount` is 123 and `total` becomes 615. Pressing '*' next gives `onAction((byte)10)`, so `amount` is 12 and `total` is 60. Pressing '#' gives `amount` 0 and `total` 0.

A clamping example goes through the same code as touch. With 1000 diamonds and `amount` 500, pressing '7' computes 5007. That exceeds 1000, so `amount` becomes 1000 and `total` becomes 5000, exactly as tapping the 7 icon would do.

Edge cases follow directly from reusing `onAction`. With zero diamonds every mapped key, confirm included, shows the same message and changes nothing, and the method still returns true because the key was meant for this view. Pressing `FIRE` with `amount` 0 sends the navigate request with 0, which is what tapping the confirm button does today. Keeping the two paths identical matters more here than inventing a keypad-only rule. The close action 30 is deliberately unreachable from keys, so the `screen.close()` and `callback.accept` path is only triggered by touch as before.

Nothing existing changes. `onPointer`, `paint`, `create` and `setHost` keep their signatures and behaviour. The host currently only calls `create`, `setHost`, `onPointer` and `paint`, so it keeps compiling and behaving the same. Keyboard support appears once it starts forwarding `keyPressed` and `keyRepeated` together with `getGameAction(keyCode)`. The only new dependency is the `javax.microedition.lcdui.Canvas` import for the key and game-action constants, from the same package the file already uses for `Graphics`. `Canvas.LEFT` and `Canvas.FIRE` are compile-time constants, so they can appear as `case` labels in the helper's switch.

A test should pin down several things. Each number key appends its digit. `KEY_NUM5` paired with a `FIRE` game action types a 5 instead of confirming. '*' and `LEFT` both delete one digit, and '#' clears. `FIRE` on a non-digit key triggers the confirm path. An unmapped key such as `UP` returns false and leaves `amount` alone. On repeat, '*' keeps deleting, while a held digit returns false and does not append again. With a zero balance, a test should assert that keys change nothing and still report themselves handled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class DiamondExchange implements ItemRenderer, ActionListener {
@@ -153,6 +154,19 @@
         }
     }
 
+    public final boolean onKey(int keyCode, int gameAction) {
+        byte actionId = keyToAction(keyCode, gameAction);
+        if (actionId < 0) return false;
+        onAction(actionId);
+        return true;
+    }
+
+    public final boolean onKeyRepeat(int keyCode, int gameAction) {
+        if (keyToAction(keyCode, gameAction) != 10) return false;
+        onAction((byte)10);
+        return true;
+    }
+
     public final void onAction(byte actionId) {
         if (actionId == 30) {
             screen.close();
@@ -189,4 +203,18 @@
         }
         total = amount * unitPrice;
     }
+
+    private static byte keyToAction(int keyCode, int gameAction) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) return (byte)(keyCode - Canvas.KEY_NUM0);
+        if (keyCode == Canvas.KEY_STAR) return 10;
+        if (keyCode == Canvas.KEY_POUND) return 11;
+        switch (gameAction) {
+        case Canvas.LEFT:
+            return 10;
+        case Canvas.FIRE:
+            return 31;
+        default:
+            return -1;
+        }
+    }
 }
